Saving a page customization should be easier to follow. Today the step that lets modules clean up accepts a list of instances and turns that list into query text, although it only ever gets one instance per call. The "-1" marker for an empty change list is tested again before every step, the rule for a page without a row is spelled out twice in opposite forms, and some helpers take a page id they never use. Each rule should be stated once and the removal path should deal in single instances. Results, step order and errors must stay the same for callers.

The awkward centre of this class is the removal path. removeInstances walks the comma-separated list one token at a time, converts each token to an int, turns that int back into a string, puts it in PgcRemIds, calls callModuleCleanUps and then clears the list. So callModuleCleanUps is written for many instances, but on this path it receives a list holding exactly one.

That mismatch costs real code. Inside callModuleCleanUps the list goes through toString, the first and last characters are cut off, and what is left is placed between the brackets of an in-list. A comment has to explain how ArrayList prints itself, and it warns that an empty list would leave "in ()". None of this is needed when the input is one int.

Take the remove list "12,15". Under the present lines the first pass adds "12" to PgcRemIds, toString gives "[12]", the substring gives "12", and the condition reads pfr_instance_id in (12). The list is cleared and the second pass does the same for 15. With an int parameter the first pass appends 12 directly and the condition reads pfr_instance_id = 12, then 15 on the second pass. The same rows match and the cleanups run in the same sequence.

I could go the other way and hand the whole list to one cleanup call, since the method looks ready for that. I decide against it. At present the cleanup of 12 is followed by the deletion of 12 before 15 is touched, and batching would run every cleanup ahead of every deletion. A module's cleanUpInstance may well depend on what is still in the database at that moment, so changing that sequence is a behaviour change and has no place in a tidy-up.

The ordering clause in that query goes as well. It sorts by pfr_instance_id, and once the condition pins that column to one value every matching row ties, so the clause decides nothing. I keep the loop over the result rows, though. The query joins on the module and does not itself promise a single row, and the loop also copes with no row at all, so I see no reason to assume exactly one.

The map passed to the modules holds each value inside an ArrayList, and the code builds such a one-element list three times: for the user id, for effCmpId and for the instance id. I keep that shape precisely, because module classes receive the map and probably read the lists out of it. One small helper that wraps a string replaces the three hand-built copies, and each call still produces a fresh list, so nothing is shared between entries.

The second repetition is the "-1" marker. makePageChanges compares removeList with "-1" in the delete branch and again in the other branch, then does the same for moveList and addList. The helpers below it know nothing of the marker, so every caller has to remember the guard. If one guard were forgotten, "-1" would be taken as a real token.

All three helpers begin by building the same StringTokenizer over param, which makes that the natural home for the rule. A shared method gives a tokenizer over an empty string when param equals "-1" and over param itself otherwise. With moveList "-1" the present code skips moveInstances. The new code calls it, the tokenizer has no tokens, the while loop never starts, and no row is touched. With "1,42,2,17" it still yields order 1 for instance 42 and order 2 for instance 17.

The comparison is against the entire string, as it is now. A list such as "12,-1" does not equal the marker, so both tokens are still processed, exactly as before. An empty string already produces no tokens and continues to do so. I also keep calling equals on the incoming list, so a null list still fails at the step that first looks at it, and not earlier, when other work would not yet have been done.

The third repetition is the test for a page without a row. The delete branch asks whether pageId is neither 0 nor -1, and the other branch asks whether it is 0 or -1. These are one rule and its negation, written out by hand with different operators, which is easy to get wrong if the convention ever moves. A single predicate covers both: for 0 and -1 it is true, so deletion skips deletePage and saving calls createNewPage. For 7 it is false, so deletion removes the row and saving calls changePageName.

It is tempting to pull the removeInstances call out of the two branches, because after this work it reads identically in both. I leave it where it is. When saving, the page is created or renamed first and the instances are removed afterwards, so a failing rename stops the save before any module cleanup runs. Hoisting the call would let cleanups run ahead of that check. Removal also has to stay ahead of moves and adds, and the comment that explains the effect on a move list stays with the calls.

removeInstances and moveInstances also take a pageId that does no work. In the move step the comment says that page and module id come from null, and the removal works purely from instance ids. Dropping the parameter makes it plain that only addInstances needs to know the page. The methods are private, so no other class can be calling them, and makePageChanges keeps its signature.

moveInstances and addInstances look alike enough to suggest one shared pair-reading method. I stop short of that. The move list gives order and then instance id, while the add list gives module id and then order, and the two comments that spell this out matter more than the few lines a merge would save. Both just use the common tokenizer and declare their two strings where they are read, which keeps the reversed sequence visible. An odd number of tokens still makes the second nextToken throw.

What a test should pin down is the sequence and the marker. A save with all three lists at "-1" on page 7 should only rename the page, and the same save with page 0 should only create one. A delete with page -1 and removeList "-1" should touch no row and return 0. A removal of "12,15" should clean up and delete 12 before it cleans up 15, with each module seeing its instance id, the user id and effCmpId as one-element lists.

@@ -26,6 +26,32 @@
     private static final String cvsTagName = "$Name:  $";
     private static Logger logger = Logger.getLogger(SaveCustomize.class.getName());
 
+    // list value that stands for "nothing to remove, move or add"
+    private static final String EMPTY_LIST = "-1";
+
+    /**
+     * Both 0 and -1 stand for a page that has not been saved yet and so has no row.
+     */
+    private static final boolean isUnsavedPage (int pageId) {
+        return (pageId == 0) || (pageId == -1);
+    }
+
+    /**
+     * Splits a comma-separated change list; the empty list marker gives no tokens at all.
+     */
+    private static final StringTokenizer tokenize (String param) {
+        return new StringTokenizer(param.equals(EMPTY_LIST) ? "" : param, ",", false);
+    }
+
+    /**
+     * Wraps a value in a new list, the form in which cleanup values are handed to the modules.
+     */
+    private static final ArrayList singleValue (String value) {
+        ArrayList values = new ArrayList();
+        values.add(value);
+        return values;
+    }
+
     private static final void deletePage (AustinContext context, int pageId) throws AustinException {
         if (GenPgcPgcPageCustomizationTable.deleteByPageId(context, context.getCompanyId(), pageId) == 0)
             throw new AustinException(context.getMessage(
@@ -49,10 +75,10 @@
     }
 
     /**
-     * Calls cleanUpInstance on each module class for the given instances so modules can drop their
+     * Calls cleanUpInstance on the module class of the given instance so the module can drop its
      * own data; any module failure aborts the whole save.
      */
-    private static final void callModuleCleanUps(AustinContext context, ArrayList PgcInstanceIds, int userId, int effCmpId) throws AustinException{
+    private static final void callModuleCleanUps(AustinContext context, int instanceId, int userId, int effCmpId) throws AustinException{
         HashMap hashMap    = new HashMap();
         String  sql_select = "";
         String[][] sql_array;
@@ -61,30 +87,16 @@
         // Need to put user information into the hashmap, as the cleanup
         //   functions are specifically implemented by modules
         
-        // Put current user_id
-        ArrayList user_temp = new ArrayList();
-        user_temp.add(Integer.toString(userId));
-        hashMap.put("__user_id__", user_temp);
-        
-        // Put current user's effCmpId
-        user_temp = new ArrayList();
-        user_temp.add(Integer.toString(effCmpId));
-        hashMap.put("__effCmpId__", user_temp);
-        
-        // strip the surrounding brackets from the list's string form
-        String pgcRemIds = PgcInstanceIds.toString();
-        // ArrayList.toString gives "[12, 15]"; cutting the first and last character leaves "12,
-        // 15" for the SQL in-list. An empty list leaves "in ()".
-        pgcRemIds = pgcRemIds.substring(1, pgcRemIds.length() - 1);
-        
-        // ***Get module names and instance ids for all module instances about to be deleted.***
+        hashMap.put("__user_id__", singleValue(Integer.toString(userId)));
+        hashMap.put("__effCmpId__", singleValue(Integer.toString(effCmpId)));
+
+        // ***Get module name and instance id for the module instance about to be deleted.***
         sql_select = new StringBuffer()
             .append("select  pfr_instance_id, mod_class_name ")
             .append("from    tpgc_pfr_preferences, tpgc_mod_module ")
-            .append("where   pfr_instance_id in (")
-            .append(pgcRemIds)
-            .append(")         and pfr_module_id = mod_module_id ")
-            .append("order   by pfr_instance_id ")
+            .append("where   pfr_instance_id = ")
+            .append(instanceId)
+            .append("         and pfr_module_id = mod_module_id ")
             .toString();
 
         // This runs before the preference rows are deleted in the same transaction, so the rows
@@ -94,9 +106,7 @@
         // Loop through instance id array and call cleanUpInstance() for each module instance ready to be deleted
         try {
             for (i = 0; i < sql_array.length; i++) {
-                ArrayList module_temp = new ArrayList();
-                module_temp.add(sql_array[i][0]);
-                hashMap.put("__instance_id__", module_temp);
+                hashMap.put("__instance_id__", singleValue(sql_array[i][0]));
                 ((UserModule)Class.forName(sql_array[i][1]).newInstance()).cleanUpInstance(hashMap);
                 // The same map is reused for each instance, so the instance id is swapped per call
                 // while the user entries stay.
@@ -119,20 +129,14 @@
      * The param is a comma-separated list of instance ids; module cleanup runs for each one before
      * it is deleted with its parameters.
      */
-    private static final void removeInstances (AustinContext context, int pageId, String param, int userId, int effCmpId) throws AustinException {
-            
-        String modInstance;
-        ArrayList PgcRemIds = new ArrayList();
-        
-        StringTokenizer modList = new StringTokenizer(param, ",", false);
+    private static final void removeInstances (AustinContext context, String param, int userId, int effCmpId) throws AustinException {
+
+        StringTokenizer modList = tokenize(param);
         while(modList.hasMoreTokens()) {
-            modInstance = modList.nextToken();
             // A token that is not a number becomes the default instance id and is still passed to
             // cleanup.
-            int intmodInstance = StringUtils.checkInt(modInstance, GenPgcPfrPreferencesTable.INSTANCE_ID_DEFAULT_VALUE);
-            PgcRemIds.add(new StringBuffer().append(intmodInstance).toString());
-            callModuleCleanUps(context, PgcRemIds, userId, effCmpId);
-            PgcRemIds.clear();
+            int intmodInstance = StringUtils.checkInt(modList.nextToken(), GenPgcPfrPreferencesTable.INSTANCE_ID_DEFAULT_VALUE);
+            callModuleCleanUps(context, intmodInstance, userId, effCmpId);
             // A zero delete count means the id matched no row, and the whole save fails.
             if (GenPgcPfrPreferencesTable.delById(context, context.getCompanyId(), 
                 intmodInstance) == 0)
@@ -142,16 +146,14 @@
         }
     }
     
-    private static final void moveInstances (AustinContext context, int pageId, String param) throws AustinException {
-            
-        String modInstance;
-        String order;
+    private static final void moveInstances (AustinContext context, String param) throws AustinException {
+
         // Tokens come in pairs, order then instance id, e.g. "1,42,2,17"; an odd count makes
         // nextToken throw.
-        StringTokenizer modList = new StringTokenizer(param, ",", false);
+        StringTokenizer modList = tokenize(param);
         while(modList.hasMoreTokens()) {
-            order     = modList.nextToken();
-            modInstance = modList.nextToken();
+            String order       = modList.nextToken();
+            String modInstance = modList.nextToken();
             // Page and module id are passed as null-derived values, so only the order of the
             // existing instance is meant to change.
             if (GenPgcPfrPreferencesTable.changeModuleInstanceOrder(context, 
@@ -167,15 +169,12 @@
 
     private static final void addInstances (AustinContext context, int pageId, String param) throws AustinException {
 
-        String modInstance;
-        String order;
-
         // Tokens come in pairs here as module id then order, the reverse of the move list, e.g.
         // "5,1,8,2".
-        StringTokenizer modList = new StringTokenizer(param, ",", false);
+        StringTokenizer modList = tokenize(param);
         while(modList.hasMoreTokens()) {
-            modInstance = modList.nextToken();
-            order     = modList.nextToken();
+            String modInstance = modList.nextToken();
+            String order       = modList.nextToken();
             // The instance id is derived from null, leaving the new id to the default value and
             // the table insert.
             if (GenPgcPfrPreferencesTable.insert(context, new GenPgcPfrPreferences(context.getCompanyId(), 
@@ -206,32 +205,21 @@
             if (action.equals("1")) { // "1" indicates a delete page call
                 // On delete, instances are removed only when a remove list is given; the page row
                 // itself is always deleted when the page was saved.
-                if (!removeList.equals("-1")) { // "-1" indicated that no modules will be removed on page delete
-                    removeInstances(context, pageId, removeList, userId, effCmpId);
-                }
-                if ((pageId != 0) && (pageId != -1)) // a page not yet saved has no row to delete
+                removeInstances(context, removeList, userId, effCmpId);
+                if (!isUnsavedPage(pageId))
                     deletePage(context, pageId);
                 // Returning 0 tells the caller the page no longer exists.
                 pageId = 0;
             } else {
-                // Both 0 and -1 mean no page yet, so a fresh id is taken from the sequence; any
-                // other id must already exist or the rename throws.
-                if ((pageId == 0) || (pageId == -1)) pageId = createNewPage(context, pageName); // "-1" tells function to create new page ID
+                // An unsaved page takes a fresh id from the sequence; any other id must already
+                // exist or the rename throws.
+                if (isUnsavedPage(pageId)) pageId = createNewPage(context, pageName);
                 else changePageName(context, pageId, pageName);
-                // Take removal data and make changes in order to delete those modules
-                if (!removeList.equals("-1")) {
-                    // Removal runs before moves and adds, so a move list that names a removed
-                    // instance updates no row and fails the save.
-                    removeInstances(context, pageId, removeList, userId, effCmpId);
-                }
-                // Take move data and make changes in order to move those modules
-                if (!moveList.equals("-1")) {
-                    moveInstances(context, pageId, moveList);
-                }
-                // Take add data and make changes in order to add those modules
-                if (!addList.equals("-1")) {
-                    addInstances(context, pageId, addList);
-                }
+                // Removal runs before moves and adds, so a move list that names a removed
+                // instance updates no row and fails the save.
+                removeInstances(context, removeList, userId, effCmpId);
+                moveInstances(context, moveList);
+                addInstances(context, pageId, addList);
             }
             // Commit only after every step has succeeded; cleanUp in the finally block runs on
             // success and on failure alike.
